The telematic-record extractor always pulls every part of the esito into the record: prospetto economico, MoB probabilities, indicator scores and indicator detail. A caller that needs only some of these has to filter the returned list afterwards. It also cannot work on an esito where a part it does not care about is absent. For example, a missing MoB quadro makes extraction fail before the indicators are reached. Callers should be able to choose which parts of the esito go into the record. The current behaviour, with all parts included, stays the default.

Today the extractor has a single path. `genera()` calls the four generators in a fixed order: prospetto economico, MoB, prospetto indicatori, then dettaglio indicatori. It then sorts the accumulated list with `VariabileOutputBeanComparator` and returns it. Nothing in the constructor or in `genera()` lets a caller leave one of those parts out. The only constructor takes just the `EsitoOutputBean`.

That rigidity has two consequences visible in the code. First, the comments in `generaTracciatoProspettoEconomico` and `generaTracciatoMob` say plainly that a null quadro or a null list throws NullPointerException. These generators run unconditionally and in sequence, so an esito with no MoB quadro fails inside `generaTracciatoMob`. The indicator sections, which may be all the caller wants, are never reached. Second, after sorting, the variables from the four parts are interleaved by the comparator. A caller who wants only the indicator part cannot easily pick it back out, because a variable does not record which generator produced it.

The feature I want is a selection of sections, fixed when the extractor is built. The natural unit is already in the file: the four private generators. I will introduce a small public nested enum with one constant per generator, named after the parts they produce. An enum set of those constants says which generators `genera()` runs. A nested enum keeps the concept tied to this extractor and needs no new file. `EnumSet` from the standard library is the obvious container: it is compact, ordered by declaration, and its `contains` is cheap.

I considered other routes the code itself suggests. One is four boolean setters, one per section. That scatters the choice across mutable state and makes it possible to change the selection between two calls of `genera()`. A set passed to the constructor reads better and keeps the selection immutable for the extractor's life. Another is filtering the result after sorting. That would not fix the null-quadro failure, because the excluded generator would still dereference its quadro. The selection has to be checked before the generator runs, not after.

Compatibility matters because the one-argument constructor is already in use. `EsitoOutputBean2Map` builds the extractor with just the esito and iterates over `genera()`. That constructor must keep producing exactly the same list. I make it delegate to the new two-argument constructor with `EnumSet.allOf(SezioneTracciato.class)`. Then all four generators run in their original order, `ordinaTracciato()` sorts as before, and the returned list is identical. The field assignments `this.esito` and `tracciato = new ArrayList<...>()` move into the new constructor unchanged.

The new constructor takes the esito and a `Set<SezioneTracciato>`. I copy the set with `EnumSet.copyOf`, so a caller who mutates their set after construction does not change what this extractor extracts. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and it throws NullPointerException on null. An empty selection is also meaningless here: `genera()` would return an empty list and quietly hide a caller mistake. So I reject both null and empty up front with an IllegalArgumentException that says at least one section must be given. That keeps the failure mode the same whatever set implementation the caller passes.

Inside `genera()`, each generator call is wrapped in a check on the selection, in the same order as today. The order matters less than it seems, since the list is sorted at the end. Still, keeping it means that with all sections selected, the sequence of calls into the esito is exactly as before. That includes which NullPointerException surfaces first for a malformed esito. `ordinaTracciato()` and the `return tracciato` stay as they are.

I also expose two small read-only accessors. `isSezioneInclusa` lets code holding an extractor ask whether a section is part of the record. `getSezioniIncluse` returns the selection wrapped by `Collections.unmodifiableSet`, so the internal EnumSet cannot be altered through it. `Collections` is already imported for the sort. For `isSezioneInclusa`, passing null simply yields false, because `EnumSet.contains(null)` returns false rather than throwing. That is acceptable for a query.

Two comments become partly misleading once sections can be skipped. Each states without qualification that a null quadro throws NullPointerException. That stays true when the section is included, but an excluded section's quadro is never read at all. I will qualify both comments so they say exactly that. The comment about null-tolerant helpers in the prospetto economico generator stays accurate, and I keep its wording.

As an example, take an esito whose prospetto economico has two sezioni with three and two variables. Its MoB quadro is null, and its indicators and dettagli are well formed. Under the present lines, `genera()` adds the five prospetto variables, then dereferences the null MoB quadro and throws NullPointerException. No list comes back. Under the new lines, with the one-argument constructor, the behaviour is identical, since MoB is selected by default. With a selection of `PROSPETTO_INDICATORI` and `DETTAGLIO_INDICATORI`, neither the prospetto nor the MoB quadro is touched. The result is the indicator score variables plus the dettaglio texts and variables, sorted by the comparator.

A second example is the same esito, but with a valid MoB list of four entries and a selection of only `PROSPETTO_ECONOMICO`. Today the caller gets everything and must filter. With the new constructor the result is just those five prospetto variables, in comparator order.

Some behaviour I deliberately leave alone. `tracciato` is created once per extractor, and `genera()` appends to it. Calling `genera()` twice on the same extractor would therefore accumulate entries twice. That is true today and stays true, and the selection does not change it. The dettaglio generator still requires a non-null variable list for each dettaglio and still skips null conditional texts. The indicator conversion still turns every indicator into one variable. None of those rules depend on the selection.

Tests should pin down several things. The one-argument constructor returns the same list as the two-argument constructor given all four constants. An excluded section whose quadro is null no longer causes a NullPointerException. An included section with a null quadro still does. A null set and an empty set both raise IllegalArgumentException. Mutating the caller's set after construction leaves the extraction unchanged. `getSezioniIncluse` rejects modification. A selection of a single section yields only that section's variables, for instance exactly the MoB list contents when only `MOB` is chosen.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Estrae dall'esito di applicazione i dati necessari al tracciato di invio telematico
@@ -24,6 +26,37 @@
 public class EstrattoreDatiTracciatoIvioTelematico {
 
     /**
+     * Le parti dell'esito di applicazione che possono confluire nel tracciato di invio telematico
+     */
+    public enum SezioneTracciato {
+
+        /**
+         * Le variabili delle sezioni del prospetto economico
+         */
+        PROSPETTO_ECONOMICO,
+
+        /**
+         * Le probabilita' di assegnazione ai MoB
+         */
+        MOB,
+
+        /**
+         * I punteggi degli indicatori elementari di affidabilita' e di anomalia
+         */
+        PROSPETTO_INDICATORI,
+
+        /**
+         * I testi condizionali e le variabili del dettaglio degli indicatori
+         */
+        DETTAGLIO_INDICATORI
+    }
+
+    /**
+     * Le sezioni dell'esito da includere nel tracciato
+     */
+    private Set<SezioneTracciato> sezioniIncluse;
+
+    /**
      * L'esito di applicazione
      */
     private EsitoOutputBean esito;
@@ -34,12 +67,28 @@
     private List<VariabileOutputBean> tracciato;
 	
 	/**
-	 * Instanzia un nuovo estrattore
+	 * Instanzia un nuovo estrattore che include nel tracciato tutte le sezioni dell'esito
 	 * 
 	 * @param esito l'esito di applicazione
 	 */
 	public EstrattoreDatiTracciatoIvioTelematico(EsitoOutputBean esito) {
+		this(esito, EnumSet.allOf(SezioneTracciato.class));
+	}
+
+	/**
+	 * Instanzia un nuovo estrattore che include nel tracciato solo le sezioni indicate
+	 * 
+	 * @param esito l'esito di applicazione
+	 * @param sezioniIncluse le sezioni dell'esito da includere nel tracciato
+	 * @throws IllegalArgumentException se le sezioni sono null o vuote
+	 */
+	public EstrattoreDatiTracciatoIvioTelematico(EsitoOutputBean esito, Set<SezioneTracciato> sezioniIncluse) {
+		if (sezioniIncluse == null || sezioniIncluse.isEmpty()) {
+			throw new IllegalArgumentException("Indicare almeno una sezione da includere nel tracciato");
+		}
         this.esito = esito;
+		// Defensive copy: later changes to the caller's set do not affect this estrattore.
+		this.sezioniIncluse = EnumSet.copyOf(sezioniIncluse);
 		tracciato = new ArrayList<VariabileOutputBean>();
 	}
 
@@ -49,10 +98,20 @@
 	 * @return le variabili necessarie al tracciato di invio
 	 */
 	public List<VariabileOutputBean> genera() {
-		generaTracciatoProspettoEconomico();
-		generaTracciatoMob();
-		generaTracciatoProspettoIndicatori();
-		generaTracciatoDettaglioIndicatori();
+		// The generators run in the same order as always; an excluded section is not read
+		// from the esito at all.
+		if (isSezioneInclusa(SezioneTracciato.PROSPETTO_ECONOMICO)) {
+			generaTracciatoProspettoEconomico();
+		}
+		if (isSezioneInclusa(SezioneTracciato.MOB)) {
+			generaTracciatoMob();
+		}
+		if (isSezioneInclusa(SezioneTracciato.PROSPETTO_INDICATORI)) {
+			generaTracciatoProspettoIndicatori();
+		}
+		if (isSezioneInclusa(SezioneTracciato.DETTAGLIO_INDICATORI)) {
+			generaTracciatoDettaglioIndicatori();
+		}
 		
 		ordinaTracciato();
 		return tracciato;
@@ -63,8 +122,9 @@
 	 */
 	private void generaTracciatoProspettoEconomico() {
 		QuadroProspettoEconomicoOutputBean pe = esito.getQuadroProspettoEconomico();
-		// Adds the section variables directly. A null quadro or null list throws
-		// NullPointerException here, unlike the null-tolerant helpers below.
+		// Adds the section variables directly. When this section is included, a null quadro or
+		// null list throws NullPointerException here, unlike the null-tolerant helpers below.
+		// When it is excluded, the quadro is never read.
 		for (SezioneProspettoEconomicoOutputBean sezione : pe.getElencoSezioni()) {
             tracciato.addAll(sezione.getListaVariabili());
 		}
@@ -99,7 +159,8 @@
 	 */
     private void generaTracciatoMob() {
 		QuadroProbabilitaAssegnazioneMoBOutputBean pam = esito.getQuadroProbabilitaAssegnazioneMoB();
-		// A null quadro or null list throws NullPointerException here.
+		// When this section is included, a null quadro or null list throws NullPointerException
+		// here. When it is excluded, the quadro is never read.
 		tracciato.addAll(pam.getProbabilitaAssegnazioneMobBean());
     }
 
@@ -194,4 +255,23 @@
 		return vob;
 	}
 
+	/**
+	 * Indica se la sezione e' inclusa nel tracciato generato da questo estrattore
+	 * 
+	 * @param sezione la sezione da verificare
+	 * @return true se la sezione e' inclusa, false altrimenti
+	 */
+	public boolean isSezioneInclusa(SezioneTracciato sezione) {
+		return sezioniIncluse.contains(sezione);
+	}
+
+	/**
+	 * Restituisce le sezioni dell'esito incluse nel tracciato
+	 * 
+	 * @return le sezioni incluse, non modificabili
+	 */
+	public Set<SezioneTracciato> getSezioniIncluse() {
+		return Collections.unmodifiableSet(sezioniIncluse);
+	}
+
 }
